The video parse page can lose the video the user is looking at. A parse that fails still overwrites the stored title and video address, so the player keeps showing the old video while Save now downloads nothing. Save also runs with no video parsed at all. Tapping Save twice in the same second starts two downloads into one file name, and tapping Parse again before a reply arrives lets two replies race. Wanted: only a successful parse replaces the current video, and Save and Parse each refuse to start again while a run is still going.

Today onParseClick reads view 32 into a, URL-encodes it and starts a background thread. The thread calls hs against the parse endpoint and pulls code and data out of the reply. It then writes data's title and video_url straight into sss.n and sss.img before it looks at code. Only the UI part is guarded by f(code==200): on success it hides 41, shows 48 and points 49 at sss.img, and otherwise it hides 41 and shows "解析失败！". The file's header comment already says that a failed parse still replaces the globals. That is the root of the problem.

The effect shows up in onSaveClick, which is the only consumer on this page. It builds a digits-only name from six time fields and starts a thread that runs hd(sss.img,n,true,v). Take a concrete run. The user parses a working link, and sss.img becomes that video's address while 49 plays it. Then they paste a bad link and the service answers with a non-200 code and no usable data. json get for title and video_url against that data gives nothing, so sss.n and sss.img are left empty or null. The WebView still shows the first video because nothing touched 49. The user taps Save, hd gets an empty source, and they see "保存失败" for a video that is plainly on screen. If they tap Save before ever parsing, the same thing happens with whatever sss.img holds.

The fix for the first part is to stop writing the globals from the raw reply. The thread will read title and video_url into its own variables, vt and vu, and copy them into sss.n and sss.img only inside the code==200 branch. A failed parse then leaves the last good pair untouched, which matches what the WebView keeps showing. I considered clearing 48 and 49 on failure so that screen and state agree by both being empty. That throws away a good result because of one bad paste, and this page has no way to get it back except parsing again. Keeping the last good video is the kinder choice, and it is already what the screen shows today.

Save needs its own guard because sss.img can still be unset when no parse has succeeded yet. I follow the pattern the file already uses for the empty-input check in onParseClick: a cs.f condition that shows a toast and ends with endcode, tested with cs.is. Here the condition is sss.img==null, and the toast is "请先解析视频". Instead of wrapping the rest of the method in a new block and re-indenting it, I return early when cs.is says the script ended. That reads the same way as the existing negated if, only inverted.

The second problem is overlapping runs. The name comment already notes that two saves in the same second share a name. Worse, nothing stops two taps from starting two hd calls into the same /storage/emulated/0/DCIM/ path at once. If a user taps Save twice at 12:00:05 on 2024-05-01, both threads write to 20240501120005.mp4 together. I prevent that with a flag, sss.vpsaving. Save refuses with a toast while the flag is true, sets it before the thread starts, and clears it once the result is reported. Changing the name format to make collisions impossible would be a different change. It would also alter what ends up in the gallery, and refusing the overlapping tap removes the concurrent case, which is the one that corrupts files.

Parse gets the same treatment with sss.vpparsing. Without it, two quick taps send two requests, and whichever reply lands last wins sss.img and the WebView. The user might see the first link's video while Save later downloads the second one's, or the other way round. The guard sits before the loader is shown, so a refused tap does not touch 41. The loader is already visible from the request still in flight.

Where the flags are cleared matters. In the save thread, n is read inside the ufnsui block by call(null,"mjava","图库.更新",n). If I cleared sss.vpsaving right after hd returned, a fast second tap could reassign n before that UI block runs, and the gallery would be told about the wrong file. So the flag is cleared inside each ufnsui block, after call on success and after the toast on failure. In the success block the clear sits before the existing endcode so that it really runs. The parse thread clears sss.vpparsing inside its two UI blocks in the same way, after 49 has been pointed at the new address.

Pinning the source address is the last piece. Save copies sss.img into a local u before starting the thread, and hd downloads u. A parse that finishes during a long download then cannot change what is being saved halfway through. Since parse does not block save and save does not block parse, this keeps the two independent without a third flag. The existing stop(5000) after the success UI block stays where it is. I do not touch the URL encoding, the endpoint, the form field name or the view ids, because the server and the layout depend on them.

While rewriting both thread scripts I split each one across Java lines, one script statement per line, joined with +. The old single-line strings were already hard to read, and the new branch bodies make them longer. The script text passed to cs.t stays the same sequence of statements with the same \n separators. Apart from the intended differences, the parse script still runs hs, json, syso and the two gets on code and data in the same order.

Two worked cases under the new lines. First, good parse then bad parse: after the first reply with code 200, vt and vu are copied so sss.img holds the first video. The second reply is not 200, so sss.img is not reassigned, the toast says "解析失败！", and Save downloads the first video. Second, a double tap on Save: the first tap passes both guards, sets sss.vpsaving to true and starts hd. The second tap meets sss.vpsaving==true and only shows "上一个视频还在保存，请稍候". After the first download reports, the flag is false again and a later tap works.

There are edge cases. A 200 reply without video_url now stores null in sss.img. Save's guard then catches that instead of sending null to hd. A download that fails still clears the flag in its UI block, so the page is not locked for good. If a thread somehow never reaches its UI block, the flag stays set. Today hs and hd report through their variables rather than aborting, so both branches should always run. That is worth checking on a device with the network turned off.

The header comment has to change, because it states the old ordering and that a failed parse replaces the globals. It also needs to mention the new refusals. The name comment stays accurate, since sequential saves in one second can still share a name. A test should pin that after a non-200 reply sss.n and sss.img keep their earlier values, that onSaveClick without a parsed video issues no hd, and that a second onSaveClick while the first is pending only shows the toast. The existing calls that parse, save and then parse with empty input should still run through. With a double whose cs.is reports that nothing ended, both methods proceed as before.

@@ -1,9 +1,11 @@
 /*
  * Resolves a pasted video link for playback and download. onParseClick URL-encodes the text of
- * view 32 and sends it as url from a background thread. It stores the reply's title and video_url
- * in the globals sss.n and sss.img ahead of the code check, so a failed parse still replaces them.
- * On code 200 it hides loader 41, reveals panel 48 and points WebView 49 at sss.img. onSaveClick
- * later downloads sss.img to a time-named .mp4 under DCIM and passes the path to 图库.更新.
+ * view 32 and sends it as url from a background thread, refusing a second request while one is
+ * still out. The reply's title and video_url replace the globals sss.n and sss.img only on code
+ * 200, so a failed parse leaves the last good video in place. On code 200 it hides loader 41,
+ * reveals panel 48 and points WebView 49 at sss.img. onSaveClick refuses to start without a parsed
+ * video or while another download is running, then downloads the sss.img it started with to a
+ * time-named .mp4 under DCIM and passes the path to 图库.更新.
  */
 package com.draririo.gallery;
 
@@ -23,14 +25,45 @@
         
         // 内容不为空时才解析
         if(!cs.is(cs.f("(a==\"\")\n{\ntw(\"你还没输入内容呢\")\nendcode\n}"))) {
+            // 上一次解析还没返回时不再重复请求
+            if(cs.is(cs.f("(sss.vpparsing==true)\n{\ntw(\"正在解析，请稍候\")\nendcode\n}"))) {
+                return;
+            }
+            cs.ss("(true,sss.vpparsing)");
+            
             // 显示加载
             cs.us("(41,\"visibility\",\"visible\")");
             
             // 链接先编码，其中的 & 和 # 不会截断参数
             cs.java("(a,null,\"java.net.URLEncoder.encode\",\"String\",a,\"String\",\"UTF-8\")");
             
-            // 解析视频
-            cs.t("()\n{\nhs(\"http://parse.example/api/video/kdapi.php\",\"url=\"+a,\"utf-8\",bbvs)\njson(bbvs,jo)\nsyso(jo)\njson(jo,\"get\",\"code\",code)\njson(jo,\"get\",\"data\",jo)\njson(jo,\"get\",\"title\",sss.n)\njson(jo,\"get\",\"video_url\",sss.img)\nf(code==200)\n{\nufnsui()\n{\nus(41,\"visibility\",\"gone\")\nus(48,\"visibility\",\"visible\")\nus(49,\"url\",sss.img)\n}\n}\nelse\n{\nufnsui()\n{\nus(41,\"visibility\",\"gone\")\ntw(\"解析失败！\")\n}\n}\n}");
+            // 解析视频，结果先放进 vt 和 vu，只有成功时才替换当前视频
+            cs.t("()\n{\n" +
+                "hs(\"http://parse.example/api/video/kdapi.php\",\"url=\"+a,\"utf-8\",bbvs)\n" +
+                "json(bbvs,jo)\n" +
+                "syso(jo)\n" +
+                "json(jo,\"get\",\"code\",code)\n" +
+                "json(jo,\"get\",\"data\",jo)\n" +
+                "json(jo,\"get\",\"title\",vt)\n" +
+                "json(jo,\"get\",\"video_url\",vu)\n" +
+                "f(code==200)\n{\n" +
+                "ss(vt,sss.n)\n" +
+                "ss(vu,sss.img)\n" +
+                "ufnsui()\n{\n" +
+                "us(41,\"visibility\",\"gone\")\n" +
+                "us(48,\"visibility\",\"visible\")\n" +
+                "us(49,\"url\",sss.img)\n" +
+                "ss(false,sss.vpparsing)\n" +
+                "}\n" +
+                "}\n" +
+                "else\n{\n" +
+                "ufnsui()\n{\n" +
+                "us(41,\"visibility\",\"gone\")\n" +
+                "tw(\"解析失败！\")\n" +
+                "ss(false,sss.vpparsing)\n" +
+                "}\n" +
+                "}\n" +
+                "}");
         }
     }
     
@@ -38,6 +71,20 @@
      * 保存点击事件
      */
     public void onSaveClick(Aid_YuCodeX cs) {
+        // 还没有成功解析过视频时不保存
+        if(cs.is(cs.f("(sss.img==null)\n{\ntw(\"请先解析视频\")\nendcode\n}"))) {
+            return;
+        }
+        
+        // 上一个视频还在下载时不再开始新的下载
+        if(cs.is(cs.f("(sss.vpsaving==true)\n{\ntw(\"上一个视频还在保存，请稍候\")\nendcode\n}"))) {
+            return;
+        }
+        cs.ss("(true,sss.vpsaving)");
+        
+        // 记下这次要保存的地址，下载途中重新解析也不会换成别的视频
+        cs.ss("(sss.img,u)");
+        
         // 提示
         cs.ufnsui("()\n{\ntw(\"猫猫正在保存......\")\n}");
         
@@ -56,7 +103,24 @@
         cs.ss("(\"/storage/emulated/0/DCIM/\"+b+\".mp4\",n)");
         
         // 下载视频
-        cs.t("()\n{\nhd(sss.img,n,true,v)\nf(v==true)\n{\nufnsui()\n{\ntw(\"保存成功\")\ncall(null,\"mjava\",\"图库.更新\",n)\nendcode\n}\nstop(5000)\n}\nelse\n{\nufnsui()\n{\ntw(\"保存失败\")\n}\n}\n}");
+        cs.t("()\n{\n" +
+            "hd(u,n,true,v)\n" +
+            "f(v==true)\n{\n" +
+            "ufnsui()\n{\n" +
+            "tw(\"保存成功\")\n" +
+            "call(null,\"mjava\",\"图库.更新\",n)\n" +
+            "ss(false,sss.vpsaving)\n" +
+            "endcode\n" +
+            "}\n" +
+            "stop(5000)\n" +
+            "}\n" +
+            "else\n{\n" +
+            "ufnsui()\n{\n" +
+            "tw(\"保存失败\")\n" +
+            "ss(false,sss.vpsaving)\n" +
+            "}\n" +
+            "}\n" +
+            "}");
     }
     
     /**
